Deleting several selected nodes currently puts up one confirmation prompt per node. Each confirmed node goes before the next question appears, and a cancel skips only the node being asked about. With a large selection this is tedious, and a user who changes their mind halfway is left with a partly deleted selection.

Ask once for the whole selection, naming the nodes involved, before anything is deleted. OK deletes all of them; any other answer deletes none. Past ten nodes, name the first ten and give the number left out. An empty selection should still ask nothing.

The loop in `doCommand` mixes two jobs. For each selected node it calls `confirmDelete`, and if the answer is yes it fires a `deleteEco` event for that node straight away, before the next node is even asked about. The question and the deletion are interleaved, so by the time the user sees the third prompt, the first two requests have already been sent.

That interleaving is the real defect, more than the number of prompts. A cancel on one node reads naturally as "stop", but here it means "skip this one and carry on", as the comment above the loop says. There is no answer that stops the run, and nothing that takes back what has already been fired. The `windowClosed` flag looks like an intended way out, but the loop only ever resets it to false, and the comment beside its check admits that it never blocks the event. Even if it did work, it would guard only the non-hierarchy branch of the node at hand.

I considered making that flag real, by treating a closed window as an abort. That depends on what the button panel returns when it is closed, which I would have to check, and it would leave the prompts interleaved with the deletions unless I also split the loop in two. I also considered asking for every node first and deleting afterwards. That fixes the half-finished state but keeps one dialog per node. One question for the whole selection solves both problems, and it needs only the existing two buttons.

The price is that the user can no longer skip a single node from inside the dialog. I accept that, because the selection itself already says which nodes are meant: someone who wants to keep one cancels, deselects it and runs the command again. The documentation of `doCommand` has to state the new rule, since the old comment about a cancel skipping only one node becomes false.

With three selected nodes named A-100, A-101 and A-102, the present lines show three prompts, each filled with one name. If the user answers OK, Cancel, OK, events go out for A-100 and A-102 and only A-101 stays. With the new lines there is one prompt filled with "A-100, A-101, A-102". OK fires three events in selection order, and Cancel fires none.

An empty selection needs attention. Today the loop simply does not run, so no prompt appears. If I called `confirmDelete` unconditionally, the user would be asked to confirm deleting nothing. I therefore test the length before asking and leave the method if it is zero. A single selected node should look exactly as it does now, because the list then consists of just that node's name, with no separator and no suffix.

A joined list can grow without limit, and a prompt carrying hundreds of names could easily push its own buttons out of reach. I cap the list at ten names and follow it with the number of nodes left out. Twelve nodes give the first ten names and then ", ... (+2)", while exactly ten give ten names and nothing more. I write the remainder as a symbol and a number rather than as words, because the prompt text comes from a resource bundle and an English phrase in the middle would be wrong in other languages. Hiding some names in a deletion prompt is not ideal, but the count at least tells the user that the selection is larger than the list.

The prompt still comes from `deleteLinkMsg`, with the joined names as its single argument. `MessageFormat` inserts argument text as it is, so braces or quotes in a node name do no harm. The wording of that message is probably singular, so it may read slightly stiffly with several names. I would check it in the bundle, but the command does not depend on it, and a new key would have to exist in every translation first.

Inside the loop, both branches end by firing the same event. The only real difference is that a hierarchy link first gets `X_confirmChildlinkDelete` set to `LinkMove`, so that its children are moved rather than deleted. Once the `windowClosed` check goes, I can keep that attribute step conditional and fire the event once after it. The attribute must still be set before the event is fired, since whoever handles the event probably reads it from the node. The trace output keeps its text and its place ahead of the deletion. With `windowClosed` no longer read anywhere in the loop, the private field has no purpose left and goes too.

The final comparison in `confirmDelete` stays as it is: only button 0 counts as a yes. Cancel declines the whole selection, and so does any other value the panel might return for a closed window. That is the safe direction for a deletion, and it spares me from relying on what that value is. The method now takes the array of selected nodes, which is harmless to the rest of the program because it is private.

A test should pin down the number of prompts and events together. Three nodes with OK should give one prompt and three events in selection order, the same three with Cancel should give one prompt and no event, and an empty selection should give neither. A mixed selection should show that only hierarchy links receive the `LinkMove` attribute, and that they have it before their event fires. For the list, one, ten and eleven nodes cover the boundaries: a bare name, ten names without a suffix, and ten names followed by "(+1)".

@@ -21,7 +21,10 @@
 	 * Trace object.
 	 */
 	private Trace ECOTrace = Trace.getInstance("ECOTrace");
-	private boolean windowClosed = false;
+	/**
+	 * Number of node names spelled out in the confirmation prompt.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	/**
 	 * Creates a DeleteMoveECOCommand.
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Deletes the selected nodes after asking the user for confirmation.
+	 * Deletes the selected nodes after asking the user once to confirm the whole selection.
+	 * Unless the user confirms, none of them is deleted.
 	 */
 	public void doCommand() {
 		ECOTreeNode[]       selectedNodes;
@@ -42,31 +46,23 @@
       	selectedNodes = subModel.getSelectedNodes();
         
         {{
-			// Each node is confirmed on its own; a cancel skips only that node and the loop
-			// continues with the rest.
+			// The whole selection is confirmed before the first deletion, so a cancel leaves
+			// every node in place.
+			if (selectedNodes.length == 0 || !confirmDelete(selectedNodes)) {
+				return;
+			}
 			for (index = 0; index < selectedNodes.length; index++) {
-				windowClosed = false;
-				if (confirmDelete(selectedNodes[index]))
-				{
-					if (ECOTrace.getActive()) {
-						System.out.println("DeleteMoveECOCommand.doCommand(): The node to delete is: ");
-						selectedNodes[index].dump();
-					}
-					if (selectedNodes[index].isHierarchyRelatedECOType()) {
-						ECOTrace.println("It is a Hierarchy link");
-						// LinkMove marks the hierarchy link for deletion with its children moved
-						// rather than deleted.
-						selectedNodes[index].addNewAttribute("X_confirmChildlinkDelete", "LinkMove");
-						fireChangeMgmtCommandEvent(new ChangeMgmtCommandEvent(this, selectedNodes[index], "deleteEco"));
-					}
-					else {
-						// windowClosed is reset for each node but never set by this class, so this
-						// check never blocks the event.
-						if (!windowClosed) {
-							fireChangeMgmtCommandEvent(new ChangeMgmtCommandEvent(this, selectedNodes[index], "deleteEco"));
-						}
-					}
+				if (ECOTrace.getActive()) {
+					System.out.println("DeleteMoveECOCommand.doCommand(): The node to delete is: ");
+					selectedNodes[index].dump();
 				}
+				if (selectedNodes[index].isHierarchyRelatedECOType()) {
+					ECOTrace.println("It is a Hierarchy link");
+					// LinkMove marks the hierarchy link for deletion with its children moved
+					// rather than deleted.
+					selectedNodes[index].addNewAttribute("X_confirmChildlinkDelete", "LinkMove");
+				}
+				fireChangeMgmtCommandEvent(new ChangeMgmtCommandEvent(this, selectedNodes[index], "deleteEco"));
 			}
         }}
     	
@@ -82,20 +78,41 @@
 	}
 	
 	/**
-	 * Displays a panel asking the user to confirm deletion of the node.
+	 * Displays one panel asking the user to confirm deletion of all the nodes.
 	 * @return true or false depending on what the user selects.
 	 */
-	private boolean confirmDelete(ECOTreeNode node) {
-		// Every node gets the link-deletion prompt regardless of type.
+	private boolean confirmDelete(ECOTreeNode[] nodes) {
+		// The link-deletion prompt is used regardless of the types of the nodes.
 		String confirmationPrompt;
 		String[] buttons = {EnoviaLanguage.ChangeManagementRB.getString("CmdOK"), EnoviaLanguage.ChangeManagementRB.getString("CmdCancel")};
 		JCATlet masterCATlet = (JCATlet)getMasterCATlet();
 
-		Object[] args = {node.getName()};
+		Object[] args = {listNames(nodes)};
 		confirmationPrompt = MessageFormat.format(EnoviaLanguage.ChangeManagementRB.getString("deleteLinkMsg"), args);
 
 	    // Only OK, button 0, confirms the deletion.
 	    return (CATJOvalButtonPane.createCATJOvalButtonPanel(masterCATlet, buttons, 1, 2, -1,
 	    		confirmationPrompt, BaseLanguage.getWidgetsString("Messages_Warning"), null) == 0);
 	}
+
+	/**
+	 * Lists the names of the nodes for the confirmation prompt.
+	 * @return the first MAX_LISTED_NAMES names, followed by the number of nodes left out, if any.
+	 */
+	private String listNames(ECOTreeNode[] nodes) {
+		StringBuffer names = new StringBuffer();
+		int listed = Math.min(nodes.length, MAX_LISTED_NAMES);
+
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(nodes[i].getName());
+		}
+		// The remainder is given as a number only, so that it needs no translation.
+		if (listed < nodes.length) {
+			names.append(", ... (+").append(nodes.length - listed).append(")");
+		}
+		return names.toString();
+	}
 }
